A marker placed through AroundMarker always shows at whatever size its rendered bitmap has, so a caller who wants a smaller or larger marker has to prepare a different drawable. Let callers ask for a marker size in pixels through Options.setSize(width, height). If only one side is given, the proportions should be kept. Callers who ask for nothing must get the same marker as today.

Once the check that ends in return null has passed, the rendered bitmap goes straight into BitmapDescriptorFactory.fromBitmap and becomes the marker icon. Nothing between those two points looks at a wanted size, and Options has no field for one. The size on the map is therefore whatever the rendering produced, and the only lever a caller has is the drawable itself. That is awkward when the same artwork should appear smaller for one marker than for another.

I add a width and a height to Options, with one setter taking both, and scale the finished bitmap just before it becomes the icon. The other route is to set layout parameters on the image view before rendering. That could give sharper results when enlarging, but it depends on how the layout is built and on how the rendering helper measures it, and both would have to be checked. Scaling the bitmap gives the requested pixels whatever the layout does, and it treats the marker as one picture. The price is some softness when a small rendering is enlarged, which the caller controls.

Both fields are plain ints, so they start at 0, and I let any value that is not positive mean that the side was not requested. With neither side positive the scaling is skipped and the same bitmap reaches fromBitmap. Existing callers, such as the manager that builds nn.AroundMarker.Options with a click listener, never set a size and stay on that path. With one side positive the other follows from the bitmap's own proportions. With both positive they are used as given, even if that stretches the picture, because the caller has been explicit.

Take a rendered bitmap of 120 by 80. Today it is always used at 120 by 80. With setSize(60, 0) the height becomes 60 * 80 / 120, so the icon is 60 by 40; with setSize(60, 60) it is 60 by 60 and squeezed horizontally. A very flat bitmap needs care: 200 by 1 at a width of 50 gives a height of 0.25, which rounds to 0, and createScaledBitmap rejects a zero side. I therefore hold the derived side at 1 or more. The product is computed in float, so large sizes do not overflow an int.

I do not recycle the unscaled bitmap, because createScaledBitmap may return the very same object when the size already matches, and the rendering helper may still hold on to it. The comment on Options lists what unset fields mean, so it should mention the size too. Tests should pin down the untouched default, each side given alone, both sides together and the flat bitmap. The anchor is probably a fraction of the icon, in which case it needs no adjustment, but that is worth checking on a map with a scaled marker.

@@ -59,6 +59,20 @@
             return null;
         }
 
+        // A requested size scales the whole rendered marker, not only the icon inside it.
+        if (options.width > 0 || options.height > 0) {
+            int width = options.width;
+            int height = options.height;
+            if (width <= 0) {
+                width = Math.max(1, Math.round(
+                        (float) height * resultBitmap.getWidth() / resultBitmap.getHeight()));
+            } else if (height <= 0) {
+                height = Math.max(1, Math.round(
+                        (float) width * resultBitmap.getHeight() / resultBitmap.getWidth()));
+            }
+            resultBitmap = Bitmap.createScaledBitmap(resultBitmap, width, height, true);
+        }
+
         BaseMarkerOptions iconOption = new BaseMarkerOptions(options.position)
                 .visible(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(resultBitmap))
@@ -88,10 +102,13 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: null references, an anchor of 0,0 and a z-index of 0.
+     * Fields left unset keep Java defaults: null references, an anchor of 0,0, a z-index of 0 and
+     * a size of 0,0, which leaves the marker at its rendered size.
      */
     public static class Options {
         public Drawable icon;
+        public int width;
+        public int height;
         public LatLng position;
         public DidiMap map;
         public ClickListener listener;
@@ -139,6 +156,16 @@
             return this;
         }
 
+        /**
+         * Size of the marker in pixels. If only one side is positive, the other follows from the
+         * proportions of the rendered marker; if neither is, the marker is not scaled.
+         */
+        public Options setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Options setZIndex(int zIndex) {
             this.zIndex = zIndex;
             return this;
